In the help search results, group titles and topics pass through the same recycled rows, so each row is styled again in full every time it is bound. A title's text is also left marked as clickable although tapping it does nothing, so accessibility services can present it as something to activate.

Treat titles and topics as separate kinds of row. A row should keep its kind and styling for as long as it is reused, and a title's text should no longer be made clickable. Both kinds must look as they do now, and tapping a topic must still report that topic.

At present `setSearchResult` does two jobs. It puts `topicValue` into the text view, and it turns the row into a title or a topic by setting the listener, text size, typeface, colour and underline. The adapter takes no account of `viewType` in `onCreateViewHolder`, so a holder that has shown a title can come back for a topic, and the reverse. That is why both branches have to set every property. The comment above the `if` says as much: anything one branch forgets would leak into the other kind of row.

The title branch also has a side effect that its comment misses. It calls `setOnClickListener(null)` so that a title does nothing when tapped. However, Android's `View.setOnClickListener` makes the view clickable before it stores the listener, even when the listener is null. So the text view of every bound title ends up clickable with nothing behind it. Touch feedback and accessibility services go by that flag, so a heading can be offered as an action that does not exist.

Calling `isClickable = false` after the null listener would cure the symptom, but it would add one more property that the title branch must remember. The underlying cause is that one holder can serve both kinds. RecyclerView already has a mechanism for this, because holders are only reused within the same view type. If `getItemViewType` returns a different value for titles and topics, based on `isGroupTitle`, a holder stays with one kind for good. A title holder then never has a listener to clear, and the null call can go.

With the kind fixed at creation, the styling belongs in the holder's `init` block. I pass an `isGroupTitle` flag to the holder, and `onCreateViewHolder` derives it from `viewType`. Two holder subclasses would also work, but both kinds inflate `UnderlinedTextBinding` and differ only in typeface, colour, underline and listener. One class with a single branch is therefore shorter and keeps the two styles side by side. The size is 14F in both branches today, so it can be set once ahead of the branch. Binding is left with the text and, for topics, the listener.

Take a title with `topicValue` "Account" and `isGroupTitle` true. Today, binding sets the text, passes a null listener and applies the bold style, and `textView.isClickable` is true afterwards. With the new code the row gets the title view type, the holder is made bold and underlined when it is created, and binding only sets the text. `isClickable` then keeps whatever value the row layout gives it, which is probably false for a plain text view, though the layout should be checked. For a topic "Change password", a tap calls `helpSearchClick` with that item both before and after.

The topic listener still has to be set on every bind, because it captures `item`. If a topic holder is reused for another topic, the new listener replaces the old one, so a tap cannot report the earlier row. Setting it once in `init` would mean looking up the current item at click time, which adds a stale-position case for little gain. A touch on a title is no longer consumed by a text view that was clickable for no reason, so it passes on to the row and the list, which is harmless.

The `binding` property on the adapter can go as part of this. It is overwritten each time a holder is created and only carries the value to the next line, so a local `val` does the same work and the adapter no longer holds on to the last inflated row. The file's header comment says that binding styles each row by its kind, which stops being true, so it needs rewording. `HelpSearchFragment` only constructs the adapter with `HelpSearchAdapter(this)`, and the constructor stays as it is.

A test should submit one title and two topics, and check that the title's view type differs from the one the topics share. It should create and bind a title holder and assert that its text view is not clickable, is bold and has a visible underline. For topics, it should bind one holder to the first topic and then to the second, click the text view, and assert that only the second item is reported. That last check matters most, because topic holders are still recycled among themselves.

@@ -1,9 +1,9 @@
 /*
  * Renders a flat list of SearchResultItem rows in which group titles and topics share one row
  * layout. Only isGroupTitle tells the two kinds apart. HelpSearchDiffCallback counts rows as the
- * same item when they are equal, and as unchanged when their topicValue matches. Binding styles
- * each row by its kind, and only topic rows report clicks to HelpSearchClick, passing the item
- * itself.
+ * same item when they are equal, and as unchanged when their topicValue matches. Each kind has its
+ * own view type, so a holder is styled once, on creation, and never changes kind. Only topic rows
+ * get a click listener, which reports to HelpSearchClick, passing the item itself.
  */
 package org.dorredex.methodistmobile.help.adapter
 
@@ -27,7 +27,14 @@
         HelpSearchDiffCallback()
     ) {
 
-    private lateinit var binding: UnderlinedTextBinding
+    companion object {
+        private const val VIEW_TYPE_GROUP_TITLE = 0
+        private const val VIEW_TYPE_TOPIC = 1
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).isGroupTitle) VIEW_TYPE_GROUP_TITLE else VIEW_TYPE_TOPIC
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -37,37 +44,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = UnderlinedTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val binding =
+            UnderlinedTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding, viewType == VIEW_TYPE_GROUP_TITLE)
     }
 
-    inner class ViewHolder(private val itemHelpTopicBinding: UnderlinedTextBinding) :
-        RecyclerView.ViewHolder(itemHelpTopicBinding.root) {
+    inner class ViewHolder(
+        private val itemHelpTopicBinding: UnderlinedTextBinding,
+        private val isGroupTitle: Boolean
+    ) : RecyclerView.ViewHolder(itemHelpTopicBinding.root) {
 
-        fun setSearchResult(item: SearchResultItem) {
-            itemHelpTopicBinding.textView.text = item.topicValue
-            // Both branches set the listener, size, typeface, colour and underline because holders
-            // are recycled. A row first bound as a bold, underlined title and later reused for a
-            // topic must have every one of these reset.
-            if (item.isGroupTitle) {
-                // Clears any listener left over from an earlier topic binding, so a title row does
-                // nothing when tapped.
-                itemHelpTopicBinding.textView.setOnClickListener(null)
-                itemHelpTopicBinding.textView.textSize = 14F
+        // Holders are only recycled within their view type, so the style set here stays valid for
+        // every item bound later.
+        init {
+            itemHelpTopicBinding.textView.textSize = 14F
+            if (isGroupTitle) {
                 itemHelpTopicBinding.textView.setTypeface(null, Typeface.BOLD)
                 itemHelpTopicBinding.textView.setTextColor(
                     itemHelpTopicBinding.root.context.getColor(R.color.globalCheckBoxBorderPressedColor)
                 )
                 itemHelpTopicBinding.underlineView.visibility = View.VISIBLE
-
             } else {
-                itemHelpTopicBinding.textView.setOnClickListener { helpSearchClick.helpSearchClick(item) }
-                itemHelpTopicBinding.textView.textSize = 14F
                 itemHelpTopicBinding.textView.setTypeface(null, Typeface.NORMAL)
                 itemHelpTopicBinding.textView.setTextColor(
                     itemHelpTopicBinding.root.context.getColor(R.color.gray700))
                 itemHelpTopicBinding.underlineView.visibility = View.GONE
             }
         }
+
+        fun setSearchResult(item: SearchResultItem) {
+            itemHelpTopicBinding.textView.text = item.topicValue
+            // Titles get no listener at all: even setOnClickListener(null) makes a view clickable.
+            if (!isGroupTitle) {
+                itemHelpTopicBinding.textView.setOnClickListener { helpSearchClick.helpSearchClick(item) }
+            }
+        }
     }
 }
